The conversation list can only hold one page at a time. When the next page of conversations arrives, the only way to store it is through the setters, which replace the items and counters. Everything loaded before is dropped, so the list cannot grow as the user scrolls. The page should be able to take in the page that directly follows it, keep the earlier conversations, and report how many records are still to come. Pages that arrive out of order should be refused. It should also be possible to empty the page for a fresh load without losing the member id.

Today `ConversationPage` is a plain holder. It has one `items` list, which starts as an empty `ArrayList`, five paging counters (`totalRecords`, `totalPages`, `pageSize`, `pageIndex`, `isLastPage`) and an `id` that `toJson` never writes. All writing goes through setters. `setItems` stores the reference it is given. Each counter setter overwrites its field. The list model holds a single instance of this class, and the parser fills it in place from `listModel.getConversations()` by calling `setItems` and then each counter setter. So whatever page is parsed last replaces the one before it, and nothing in the class can combine two pages.

That is the gap. With paging counters like these, a caller normally loads page after page and shows them all together. The class knows which page it holds and whether that page is the last one, but it has no way to take in the next page. Any caller that wants a growing list has to concatenate lists and copy five counters by hand, and also check whether the incoming page really follows the current one. That belongs with the type that owns the counters.

I plan to add `appendPage(ConversationPage next)`, returning a boolean. It accepts `next` only when it is the page directly after the current one: `next.pageIndex == pageIndex + 1` and `isLastPage` is false. On success the merged items are the current items followed by `next`'s items. All five counters, including `pageSize`, are taken from `next`, so they describe the most recent page. `id` is not touched. If the page is rejected the method returns false and changes nothing. Returning false instead of throwing fits the rest of the class, which never throws to its callers; even `toJson` catches its own failures. It also lets a caller ignore a late or duplicate response quietly.

A freshly constructed page needs special handling. Its `pageIndex` is 0, its list is empty, `totalPages` and `totalRecords` are 0 and `isLastPage` is false. I cannot tell from here whether the server counts pages from 0 or 1. If the first incoming page were index 0, the strict "index plus one" rule would reject it. So when nothing has been loaded yet, the incoming page is adopted whole, whatever its index. I decide "nothing loaded" with a new public `hasLoadedPage()`. It is true if `isLastPage` is set, either total is above zero, or the list has entries. A server reply of zero records probably comes back with `isLastPage` true, so an empty result still counts as loaded, and any further append is correctly refused.

I considered calling `items.addAll(next.items)` in place and rejected it. `setItems` keeps the caller's reference, and in the event handler the list passed to `setItems` is a local list built by that caller. Growing it from inside this class would surprise whoever still holds it. `appendPage` therefore builds a new `ArrayList`, fills it with the old items and then the new ones, and assigns it. The comment on `items` says so. The same care applies to null. `setItems(null)` is possible today, so the merge skips a null list on either side instead of dereferencing it. I only read through the fields here; I am not changing `getItems` or `toJson`.

I also add `reset()` for a pull-to-refresh or a member switch. It puts a new empty list in place and zeroes the counters, so the next `appendPage` is treated as a first page again. It keeps `id`, because the id belongs to the member who owns the page and not to the paging state. The comment on `id` now states that both methods leave it alone. The last helper is `getRemainingRecords()`, which returns `totalRecords` minus the merged item count, never below zero, so a footer can show how many conversations are left.

Example one uses the present code. The page holds index 1 with 20 items, `totalRecords` 45, `totalPages` 3 and `isLastPage` false. Parsing page 2 with its 20 items through the setters leaves 20 items and `pageIndex` 2, and the first twenty conversations are gone. With the new method, `appendPage` of that page 2 returns true and leaves 40 items, `pageIndex` 2 and `getRemainingRecords()` 5. Appending page 3, with 5 items and `isLastPage` true, gives 45 items, `pageIndex` 3 and 0 remaining. A further `appendPage` returns false because `isLastPage` is now set.

Example two is an out-of-order reply. With index 1 loaded as above, an incoming page with index 3 fails the `pageIndex + 1` check, so the method returns false and the page keeps its 20 items and its counters. A repeated page 1 fails the same way. This protects the list when two scroll requests race.

Nothing that callers do today changes. The dispatcher still calls `setId` and then walks `getItems()` to set the current member id on each conversation. The handler still builds a page with `setItems` and `setId` and reads `getId()`. The parser still uses the setters. `toJson` writes the same keys in the same order. After a merge its `Items` array simply holds every merged conversation and its counters describe the last page. `appendPage` does not set the current member id on the incoming items, just as `setId` does not. A caller that merges pages must still do that itself, and the header comment keeps saying that `setId` does not touch the items. I extend that header to describe merging and reset.

The edge cases I weighed are these. Passing the page to itself is rejected outright, since merging a page with itself would duplicate its items. A `next` whose own list is null adds no items but still takes over the counters. `getRemainingRecords` clamps at zero, because a server may lower `totalRecords` while pages are being loaded. `hasLoadedPage` treats a null list as empty.

A test should cover adopting a first page into a fresh instance, whether it has index 0 or 1. It should check two successive appends and the resulting item order and counters, and refusal after the last page. It should check refusal of a skipped index and of a duplicate index, with the state unchanged in both cases. It should confirm that a list given to `setItems` has the same size after an append. And it should confirm that `reset` zeroes the counters, empties the items and keeps `getId()`.

@@ -1,7 +1,8 @@
 /*
  * One page of Conversation entries with its paging counters, serializable to JSON. Unlike the
  * contacts page, setId only records the id and does not touch the items. The id is not written by
- * toJson.
+ * toJson. Following pages can be merged in with appendPage, after which the items hold every page
+ * loaded so far and the counters describe the last one; reset empties it again for a fresh load.
  */
 package app.conversation2;
 
@@ -17,7 +18,8 @@
 
     /**
      * The list starts empty rather than null, so toJson and getItems work before setItems is
-     * called.
+     * called. appendPage and reset replace it with a new list instead of changing it in place, so a
+     * list handed in through setItems is never modified.
      */
     private ArrayList<Conversation> items = new ArrayList<>();
     private int totalRecords;
@@ -27,12 +29,43 @@
     private boolean isLastPage;
 
     /**
-     * Set only through setId and read through getId; it never reaches the JSON.
+     * Set only through setId and read through getId; it never reaches the JSON. appendPage and
+     * reset leave it as it is.
      */
     private long id;
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Merges the page that directly follows this one: its items are added after the current ones
+     * and its counters replace the current counters. While no page has been loaded yet, next is
+     * taken over whatever its index. Returns false and changes nothing when next is this page
+     * itself, when the last page is already merged, or when next is not the following page.
+     */
+    public boolean appendPage(ConversationPage next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        boolean loaded = hasLoadedPage();
+        if (loaded && (isLastPage || next.pageIndex != pageIndex + 1)) {
+            return false;
+        }
+        ArrayList<Conversation> merged = new ArrayList<>();
+        if (loaded && items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        totalRecords = next.totalRecords;
+        totalPages = next.totalPages;
+        pageSize = next.pageSize;
+        pageIndex = next.pageIndex;
+        isLastPage = next.isLastPage;
+        return true;
     }
 
     @Nullable
@@ -59,6 +92,14 @@
         return items;
     }
 
+    /**
+     * Number of records the server reports beyond the items held now, never below zero.
+     */
+    public int getRemainingRecords() {
+        int held = items == null ? 0 : items.size();
+        return Math.max(0, totalRecords - held);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -79,8 +120,28 @@
         return isLastPage;
     }
 
+    /**
+     * True once any page has been stored, including an empty last page.
+     */
+    public boolean hasLoadedPage() {
+        return isLastPage || totalPages > 0 || totalRecords > 0
+                || (items != null && !items.isEmpty());
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Drops all items and counters so the next appendPage starts a new list. The id is kept.
+     */
+    public void reset() {
+        items = new ArrayList<>();
+        totalRecords = 0;
+        totalPages = 0;
+        pageSize = 0;
+        pageIndex = 0;
+        isLastPage = false;
     }
 
     public void setItems(ArrayList<Conversation> items) {
